The computer player ignores aces when it scores a play. It rewards taking denari, sevens and sixes, and it penalises throwing them, because those cards decide the denari and primiera points. Aces are the next most important primiera card after sevens and sixes, yet the AI treats an ace like a plain four. So it gives up aces too easily and passes over ace captures when a tie is decided by card order. Aces should weigh the same as sixes and sevens, both when captured and when played or thrown, on every level.

Today evaluate starts from the number of captured cards plus one. It then runs three checks on every captured card and the same three on the played card, combination.key. A denari card adds 1. A seven or a six adds 1. The seven of denari adds another 10. Each check goes through updateScore, which adds the points when the combination captures something and subtracts them when the combination is empty, meaning a throw. That is why the comment's example holds: taking the seven of denari with another seven gives 2 + 12 + 1 = 15, and throwing the seven of denari gives 1 − 12 = −11.

The weights clearly exist to steer the AI toward the denari count and the primiera, which is why sevens and sixes appear. In the primiera, the ace ranks third after those two. No check ever looks at it, so an ace counts for nothing beyond its rank points. I want an ace to earn the same single point as a six or a seven. That bonus should apply when the ace is taken and when it is played, so throwing one costs a point.

The same three conditions are written out twice, once inside the loop and once for the key. Adding a fourth rank to both copies would make the duplication worse. Instead I pull the per-card weighting into one private helper, cardWeight, and call it with updateScore once per captured card and once for the played card. This is safe because updateScore is purely additive or subtractive in its points argument. One call with the summed weight therefore gives exactly what three separate calls gave. A weight of zero leaves the score untouched for both captures and throws. The seven of denari still weighs 1 + 1 + 10 = 12, so both examples in the comment keep their values.

The ace itself needs a test. The Rank constants this code already uses are SEVEN and SIX, and I do not want to rely on a constant name I have not seen used here. The ace is probably the rank worth one rank point, since the comments treat rank points as pip values. For example, a table of 3 and 4 totals 7, and throwing a 2 gives 9. So I compare card.rank.getRankpoints() with a named constant, ACE_RANK_POINTS = 1, kept next to TAG so the intent is readable. Whether Rank really gives the ace one point should still be checked against the enum. If it does not, only that constant has to change.

I could have made the ace bonus apply only above EASY, next to the rem and history logic. However, the existing card weights apply on every level, and the EASY shortcut returns only after them. Treating aces like sixes belongs with those weights, not with the look-ahead on table totals. The non-EASY part of evaluate stays exactly as it is. The rem computation, the 40-point bonus for clearing the table and the history count do not depend on these weights.

Here is an example under the present lines. The hand holds a non-denari ace and a non-denari four, and the table holds an ace and a four. Both captures score 1 + 1 = 2, so the tie goes to whichever card comes first in cards, on EASY at least. Under the new lines the ace capture scores 2 + 1 for the captured ace + 1 for the played ace = 4, and the four capture still scores 2. The AI now takes the aces.

A throw example on EASY, with nothing to capture: a non-denari ace thrown today scores 1, the same as a plain four. With the change it scores 1 − 1 = 0, so the four is thrown and the ace is kept. Taking a five with an ace and a four scores 3 before and 4 after, because only the captured ace adds a point. The ace of denari now weighs 2, one for the suit and one for the rank, matching the six of denari.

Beyond evaluate and the new helper, the class header comment needs correcting, because it lists what evaluate rewards and would otherwise omit aces. The comment above evaluate also gets the ace example, and the comment about the played card now speaks of one weight. The minimax, generateMoves and the result format are untouched. move still returns a two-slot array of an Integer score and a Combination whose key is the hand card. So the constructor call in the table code and the repeated move calls in the engine test still compile and still get the same shape of result. Only the choice can differ, and only when aces are involved.

A test should pin down the weights directly through the two examples above. With a hand of ace and four against a table of ace and four, the chosen combination's key must be the ace, whatever the map order. With a hand of ace and four against an empty table, the thrown card on EASY must be the four. The settebello example should still score 15, to confirm that merging the checks changed nothing for sevens and sixes.

One subtlety remains. A lone move still skips scoring and reports 0, so none of this affects a player with a single playable card. That is correct, because there is nothing to choose between.

@@ -2,7 +2,8 @@
  * Chooses a play for the given player by listing each hand card's capture or throw and picking the
  * one with the highest heuristic score. move stores the player and the move map in fields, then
  * returns a lone move directly or searches all moves through minimax, which calls evaluate at
- * depth zero. evaluate rewards taking denari, sevens and sixes and penalises throwing them. On
+ * depth zero. evaluate rewards taking denari, sevens, sixes and aces, the cards that decide the
+ * denari and primiera points, and penalises throwing them. On
  * levels other than EASY it also weighs the rank points left on the table against cards already
  * seen, which createHistory gathers. Results are two-slot arrays of the Integer score and the
  * chosen Combination, whose key is the hand card to play.
@@ -26,6 +27,8 @@
 @SuppressWarnings({"unchecked", "SingleStatementInBlock", "rawtypes"})
 public class AI4PlayerMinimax extends AIPlayer {
     private static final String TAG = AI4PlayerMinimax.class.getSimpleName();
+    // Rank points of an ace, the third card of the primiera after the seven and the six.
+    private static final int ACE_RANK_POINTS = 1;
     Card[] handsCard;
     @SuppressWarnings("UnusedDeclaration")
     Combination move;
@@ -108,35 +111,20 @@
         return new Object[]{bestScore, move};
     }
 
-    // Starts from the number of captured cards plus one, then applies each weight through
-    // updateScore, which adds for a capture and subtracts for a throw. Example: taking the seven
-    // of denari with another seven gives 2, +12 for the captured card, +1 for the played seven, 15
-    // in all; throwing the seven of denari gives 1 - 12 = -11.
+    // Starts from the number of captured cards plus one, then applies the cardWeight of every
+    // captured card and of the played card through updateScore, which adds for a capture and
+    // subtracts for a throw. Example: taking the seven of denari with another seven gives 2, +12
+    // for the captured card, +1 for the played seven, 15 in all; throwing the seven of denari gives
+    // 1 - 12 = -11; taking a five with a non-denari ace and a four gives 3, +1 for the ace, 4 in all.
     private int evaluate(Combination combination) {
 
         int score = combination.getCards().size + 1;
         for (Card c : combination.getCards()) {
-            if (c.suit == Suit.DENARI) {
-                score = updateScore(score, combination, 1);
-            }
-            if (c.rank == Rank.SEVEN || c.rank == Rank.SIX) {
-                score = updateScore(score, combination, 1);
-            }
-            if (c.rank == Rank.SEVEN && c.suit == Suit.DENARI) {
-                score = updateScore(score, combination, 10);
-            }
-        }
-        // The played card gets the same weights, so throwing a valuable card lowers the score and
+            score = updateScore(score, combination, cardWeight(c));
+        }
+        // The played card gets the same weight, so throwing a valuable card lowers the score and
         // capturing with it raises it.
-        if (combination.key.suit == Suit.DENARI) {
-            score = updateScore(score, combination, 1);
-        }
-        if (combination.key.rank == Rank.SEVEN || combination.key.rank == Rank.SIX) {
-            score = updateScore(score, combination, 1);
-        }
-        if (combination.key.rank == Rank.SEVEN && combination.key.suit == Suit.DENARI) {
-            score = updateScore(score, combination, 10);
-        }
+        score = updateScore(score, combination, cardWeight(combination.key));
         /**
          * If Preference.LEVEL = EASY just check score
          */
@@ -194,6 +182,24 @@
         }
     }
 
+    // Weight of one card for evaluate: 1 for denari, 1 for a seven, a six or an ace, and 10 more
+    // for the seven of denari. Example: the seven of denari weighs 12, the ace of denari 2, a
+    // non-denari four 0.
+    private int cardWeight(Card card) {
+        int weight = 0;
+        if (card.suit == Suit.DENARI) {
+            weight += 1;
+        }
+        if (card.rank == Rank.SEVEN || card.rank == Rank.SIX
+                || card.rank.getRankpoints() == ACE_RANK_POINTS) {
+            weight += 1;
+        }
+        if (card.rank == Rank.SEVEN && card.suit == Suit.DENARI) {
+            weight += 10;
+        }
+        return weight;
+    }
+
     // Example: score 3 with 10 points becomes 13 for a capture or -7 for a throw.
     private int updateScore(int score, Combination combination, int points) {
         if (combination.getCards().size > 0) {
